The splash's completion handler writes the same permission rule three times: once for tag 0, again for tag 1 (which a comment says must be kept identical by hand), and a third time in the interstitial branch. Inside that last branch the ad handling is also written twice, once per API level. A future tweak to when FirstActivity may open, such as adding a permission, has to be made in every copy, and the copies can easily drift apart. The navigation should be restructured so the rule lives in one place. Every tag, API level and ad state must lead to the same screen and finishing behaviour as now.

Right now onCompletion switches on the tag and each branch decides on its own whether the user may reach FirstActivity. On API 33 and later a branch needs both Settings.canDrawOverlays and XXPermissions.isGranted for POST_NOTIFICATIONS. On older releases canDrawOverlays alone decides. Whoever fails goes to MainFirstActivity, which is started with the application context, while FirstActivity is started with the activity itself. That rule is spelled out in full under case 0, copied verbatim under case 1, and copied a third time, with the success arm swapped for ad handling, under default.

The duplication is the real weakness. The comment above case 1 admits it: "a change to one must be copied to the other". The default branch carries its own copy of the API 33 split, and inside both halves of that split it repeats the same interstitial logic: read activity.interstitialAd, call c(activity) and return early if it is present, otherwise start FirstActivity. So one decision, "is FirstActivity reachable", exists in three places. The ad decision exists in two. Nothing in the code keeps them aligned except care.

I want the permission rule to become one private predicate on the listener. It checks overlay permission first and returns false if that is missing. Otherwise it returns true when SDK_INT is below 33, and on 33 and above it also asks XXPermissions about POST_NOTIFICATIONS. This keeps the original evaluation order. The old API 33 condition called canDrawOverlays first and only reached isGranted when overlay was granted, thanks to the short-circuiting ||. The old pre-33 path never called isGranted at all. With `SDK_INT < 33 || isGranted(...)` both properties still hold, so no extra permission query happens on older devices.

I also want the two intents in small private helpers. The split between activity.getApplicationContext() for MainFirstActivity and activity for FirstActivity is easy to get wrong when retyped. If each intent is written once, a later edit cannot accidentally swap the context in one copy but not another. The helpers only wrap the existing startActivity calls. They add no behaviour.

Since tags 0 and 1 run the same code, the clean way to say that in Java is to stack the labels: case 0 and case 1 fall into one body. That removes the "copy to the other" obligation entirely. The tag field stays public and unchanged, and the constructor signature stays the same. The calls that pass 0, 1 and 2 keep compiling and keep reaching the same branches. SplashActivity attaches 0 or 1, and SplashCallback's prepareSplash attaches 2, which lands in default.

For the default branch I flip the test so the failing case comes first. If the predicate says no, start MainFirstActivity. Otherwise read the stored interstitial. If present, show it and return, leaving the splash open. If absent, start FirstActivity. The existing trailing comment and activity.finish() after the if/else stay as they are, and they remain accurate: finish is reached after either activity start and skipped only when the ad was shown. The two inner ad blocks collapse into one. Their behaviour matched already: both returned before finish and both fell back to FirstActivity on a null ad.

I considered a different shape for the default branch: keep the outer API check and only replace the inner conditions. That leaves the duplicated ad block in place and keeps the version split visible in three spots, which is exactly what I want to remove. I also considered pushing the whole "decide and navigate" flow into one method with an allowAd flag. That mixes the early return for the ad into a helper and makes the finish-or-not contract harder to read at the call site. A predicate plus two tiny starters keeps the control flow, including the single early return, inside onCompletion, where the reader expects it.

Take a concrete case: API 34, overlay granted, notifications denied, tag 0. Today the API 33 branch evaluates canDrawOverlays as true, then isGranted as false. The negated condition is true, so MainFirstActivity starts with the application context, then finish runs. With the new lines, canOpenFirstActivity returns false from the second operand. The case 0/1 body calls startMainFirstActivity and then finish. The screen and the back-stack effect are the same.

A second case: API 30, overlay granted, tag 2, interstitial loaded. Today the pre-33 else-if sees canDrawOverlays true, so the negated test is false. It falls into the else, finds interstitialAd2 non-null, calls c(activity) and returns without finishing. With the new lines the predicate returns true because SDK_INT is below 33, so the else arm runs. It finds the ad non-null, calls c(activity) and returns. The splash is again left open. With the ad null instead, both versions start FirstActivity with the activity context and then finish.

Edge cases that need a look: overlay denied on any release must never consult XXPermissions, and it does not, because the predicate returns before reaching it. SDK exactly 33 must require notifications. `SDK_INT < 33` is false at 33, so isGranted decides, matching the old `>= 33`. An API 33 device with both permissions and a loaded ad must show the ad and skip finish in the default branch, while tags 0 and 1 ignore the ad entirely, as before. The header comment's line that tags 0 and 1 "run identical code" is still true, but I reword it to say they share one path, since the code now shows that directly. The comments around the case bodies are adjusted so none of them still refers to a copy that no longer exists.

A test should pin down the full matrix: SDK below 33 and at or above 33, overlay granted or denied, notifications granted or denied, tag 0, 1 or 2, and ad present or null for tag 2. For each it should assert which activity class was started, with which context, and whether finish was called. The most telling rows are the API 34 overlay-granted, notifications-denied row, which must go to MainFirstActivity for every tag, and the tag 2, ad-present, permissions-granted rows, which must never call finish on either API level.

@@ -1,7 +1,7 @@
 /*
  * Decides where the splash goes when its video finishes. On API 33 and later, reaching
  * FirstActivity needs both overlay permission and POST_NOTIFICATIONS; on older releases overlay
- * permission alone is enough. Otherwise MainFirstActivity starts. Tags 0 and 1 run identical code.
+ * permission alone is enough. Otherwise MainFirstActivity starts. Tags 0 and 1 share one path.
  * Any other tag shows the activity's stored interstitial, when one is present, in place of
  * FirstActivity, and then leaves the splash unfinished.
  */
@@ -31,7 +31,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the splash may open FirstActivity: overlay permission on every release, plus
+     * POST_NOTIFICATIONS on API 33 and later. Overlay is checked first, so the notification
+     * permission is not queried once overlay is missing.
+     */
+    private boolean canOpenFirstActivity() {
+        if (!Settings.canDrawOverlays(activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 33
+                || XXPermissions.isGranted(activity, "android.permission.POST_NOTIFICATIONS");
+    }
 
+    private void startFirstActivity() {
+        activity.startActivity(new Intent(activity, FirstActivity.class));
+    }
+
+    private void startMainFirstActivity() {
+        activity.startActivity(new Intent(activity.getApplicationContext(), MainFirstActivity.class));
+    }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -39,71 +58,33 @@
         // prepareSplash in SplashCallback attaches tag 2, which takes the default branch.
         switch (this.tag) {
             case 0:
-            // Failing either check sends the user to MainFirstActivity, for example with overlay
-            // granted but notifications denied.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!Settings.canDrawOverlays(activity) || !XXPermissions.isGranted(activity, "android.permission.POST_NOTIFICATIONS")) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), MainFirstActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, FirstActivity.class));
-                }
-            } else if (Settings.canDrawOverlays(activity) ) {
-                activity.startActivity(new Intent(activity, FirstActivity.class));
+            case 1:
+            // Tags 0 and 1 share this path. Failing either check sends the user to
+            // MainFirstActivity, for example with overlay granted but notifications denied.
+            if (canOpenFirstActivity()) {
+                startFirstActivity();
             } else {
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainFirstActivity.class));
+                startMainFirstActivity();
             }
 
                 // Finishing right after startActivity removes the splash from the back stack, so
                 // Back does not return to it.
                 activity.finish();
             return;
-            // Identical to tag 0, so a change to one must be copied to the other.
-            case 1:
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!Settings.canDrawOverlays(activity) || !XXPermissions.isGranted(activity, "android.permission.POST_NOTIFICATIONS")) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), MainFirstActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, FirstActivity.class));
-                }
-            } else if (Settings.canDrawOverlays(activity) ) {
-                activity.startActivity(new Intent(activity, FirstActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainFirstActivity.class));
-            }
-
-                // Same as tag 0: the splash closes whichever screen was started.
-                activity.finish();
-            return;
             default:
             // Same permission rule, except that a loaded interstitial is shown instead of
             // starting FirstActivity.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!Settings.canDrawOverlays(activity) || !XXPermissions.isGranted(activity, "android.permission.POST_NOTIFICATIONS")) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), MainFirstActivity.class));
-                } else {
-                    I1.a_2 interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        // The ad takes over; the splash is left open
-                        interstitialAd.c(activity);
-                        return;
-                    } else {
-                        // A null ad, as left by a failed load, goes straight to
-                        // FirstActivity.
-                        activity.startActivity(new Intent(activity, FirstActivity.class));
-                    }
+            if (!canOpenFirstActivity()) {
+                startMainFirstActivity();
+            } else {
+                I1.a_2 interstitialAd = activity.interstitialAd;
+                if (interstitialAd != null) {
+                    // The ad takes over and the splash is left open behind it, on every release.
+                    interstitialAd.c(activity);
+                    return;
                 }
-            } else if (!Settings.canDrawOverlays(activity)) {
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainFirstActivity.class));
-            } else {
-                I1.a_2 interstitialAd2 = activity.interstitialAd;
-                if (interstitialAd2 != null) {
-                    // Returns before finish, like the API 33 branch, so the splash stays open
-                    // behind the ad.
-                    interstitialAd2.c(activity);
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, FirstActivity.class));
-                }
+                // A null ad, as left by a failed load, goes straight to FirstActivity.
+                startFirstActivity();
             }
                 // Reached after either activity start; it is skipped only when an ad was shown.
                 activity.finish();
